Setting a schema's targetNamespace to a namespace that already has a prefix declared in the schema header adds a second, generated prefix for it. This happens whenever the old namespace had no prefix of its own, for example when a schema with no targetNamespace gets one. The header then gains a redundant `prfx` declaration, even though the field comment on the generated prefix says it is only created when no existing prefix can be reused. The existing declaration should be reused, with nothing added. The prefix bookkeeping in execute, restore and redo should stay consistent so undo and redo mirror exactly what was done.

Today execute first collects every prefix bound to the old namespace into savedPrefixes, unregistering each as it goes. If the new value is non-null it then does one of two things. If any prefixes were collected, it binds them all to the new namespace. If none were collected, it searches `prfx`, `prfx1`, `prfx2` and so on for a name that resolves to no namespace and registers that name for the new namespace. The second branch never asks whether the new namespace is already bound to some prefix. The only condition for generating one is that savedPrefixes is empty.

That contradicts the comment on tempPrefix, which promises the generated prefix is non-null only when the new namespace had no existing prefix to reuse. It also has a visible effect, because the HeaderOverwriter created after validation probably rewrites the header from the current prefix bindings. Take a schema with no targetNamespace that already declares `b` for `urn:b`, and set the target namespace to `urn:b`. oldNamespace is null, savedPrefixes stays empty, `prfx` resolves to nothing, so `prfx` is registered for `urn:b`. The header ends up with two declarations for the same namespace, and one of them is invented.

The fix is small in behaviour. When savedPrefixes is empty and the new value is non-null, I ask `schema.getNamespacesLow().resolvePrefix(newValue)` first. Judging from how the collection loop uses it, that call probably returns some prefix bound to the namespace, or null if there is none. Only when it returns null is a free generated prefix looked up and registered. Otherwise tempPrefix stays null and the existing declaration serves as it stands. For the example above, the new code finds `b`, registers nothing, and the header is left as it was.

I keep the other branch as it is. If the old namespace had prefixes, they are still rebound to the new namespace even when the new namespace already has a prefix of its own. Components in the schema probably reference their own declarations through those prefixes, something like `tns:Foo`. Dropping `tns` in favour of `b` would leave such references dangling, and validation would then reject the whole change. Rebinding keeps them valid, so I reuse an existing prefix only in the case where there is nothing to rebind.

Because tempPrefix can now legitimately stay null on a non-null new value, execute resets it to null before deciding. Otherwise the field could in principle keep a value from an earlier pass and mislead restoreValue and redo, which both key off whether tempPrefix is non-null. With the reset, the rule is simple: tempPrefix is non-null exactly when execute registered a generated prefix.

This also settles undo and redo for the reuse case with no further work. restoreValue unregisters tempPrefix only when it is non-null, so the reused declaration survives undo. redo registers tempPrefix only when it is non-null, so redo adds nothing either. The operation leaves the reused binding untouched from start to finish, which is the point.

While I am in this code, the prefix handling is the larger part of the class and is written out three times. execute has the collection loop and a rebinding loop. restoreValue has its own rebinding loop against oldNamespace. redo has an unregister loop and another rebinding loop wrapped in a null check. I pull the repeated pieces into three small helpers. unbindPrefixes collects and unregisters every prefix bound to a namespace and returns them in resolvePrefix order. For a null namespace it returns an empty vector, which replaces the old `if (oldNamespace != null)` guard. bindPrefixes registers a vector of prefixes for a namespace and does nothing for a null namespace, which replaces redo's `if (newValue != null)` wrapper. findFreePrefix returns the first generated name that resolves to nothing.

I chose shared helpers over simply patching the one branch. The undo contract depends on execute, restoreValue and redo agreeing exactly on what was bound where, and three hand-written loops can drift apart. Redo still deliberately does not search again, as its comment says. It replays savedPrefixes and tempPrefix, so it never calls unbindPrefixes or findFreePrefix. It only uses bindPrefixes, and it keeps its own unregister loop over the recorded prefixes, because those must be unbound by name and not looked up by namespace.

The null handling in bindPrefixes changes nothing for restoreValue. savedPrefixes is non-empty only when unbindPrefixes received a non-null namespace, so whenever restoreValue has anything to rebind, oldNamespace is non-null. For redo, folding the null check into the helper is exactly equivalent to the wrapper it replaces.

For the ordinary case the behaviour is unchanged. Suppose the schema has targetNamespace `urn:a` with `tns` bound to it and `b` bound to `urn:b`, and the namespace is set to `urn:b`. savedPrefixes becomes `[tns]`, `tns` is rebound to `urn:b`, and tempPrefix is null. That is the same outcome as before. Undo rebinds `tns` to `urn:a` and restores the property. If the new namespace has no prefix at all, say a fresh `urn:c` while `prfx` and `prfx1` are taken, findFreePrefix yields `prfx2` just as the loop did, and undo unregisters it again.

Some edge cases need care. Setting the namespace to the value it already has behaves as before. If prefixes were bound, they are unbound and immediately rebound. If none were bound, resolvePrefix on the same namespace finds nothing and a prefix is generated, as it is today. resolvePrefix might report the default, empty prefix when the new namespace is declared only as the default namespace. Reusing it is probably still correct, since unprefixed references then resolve to the new target namespace, but whether resolvePrefix ever returns the empty prefix still has to be checked. An empty new value still becomes null first, so no prefix is registered for it.

Validation failure takes the same path as before. restoreValue removes the generated prefix if there is one, rebinds the saved prefixes to the old namespace and puts the property back. In the reuse case there is nothing to remove, and the existing declaration is never touched.

Besides the code itself, the class header comment has to change. It states that a generated prefix is registered whenever no old prefixes existed, and that stops being true. The comment on tempPrefix is already accurate and only gains a sentence about the reuse case. The comments that described the inline loops move to the helpers that now hold those loops, keeping the `prfx2` example. The only caller simply constructs the operation with the accessor and schema, so nothing about construction changes.

A test should start from a schema without targetNamespace that declares `b` for `urn:b`, set the namespace to `urn:b`, and check three things. No `prfx` binding exists, `b` still resolves to `urn:b`, and after undo and redo `b` is still bound while no generated prefix has appeared. A second test should keep the generated-prefix path covered: with `prfx` and `prfx1` occupied, a new unbound namespace gets `prfx2`, and undo removes it. A third should confirm that rebinding `tns` across undo and redo still works when the new namespace already has its own prefix.

@@ -1,10 +1,11 @@
 /*
  * Changes the schema's targetNamespace and keeps prefix bindings in step with it. execute treats
  * an empty value as null and stores the old namespace. It unbinds every prefix bound to the old
- * namespace and rebinds those prefixes to the new one; if there were none, it registers the first
- * free generated prefix instead. After validation succeeds a HeaderOverwriter rewrites the
- * schema's header text; restoreValue, undo and redo replay the prefix changes from savedPrefixes
- * and tempPrefix.
+ * namespace and rebinds those prefixes to the new one; if there were none and no prefix is already
+ * declared for the new namespace, it registers the first free generated prefix instead, otherwise
+ * the existing declaration is reused as it stands. After validation succeeds a HeaderOverwriter
+ * rewrites the schema's header text; restoreValue, undo and redo replay the prefix changes from
+ * savedPrefixes and tempPrefix.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -27,6 +28,8 @@
 	protected Vector savedPrefixes = null;
 	/**
 	 * Generated prefix; non-null only when the new namespace had no existing prefix to reuse.
+	 * When the old namespace had no prefix but the new one is already declared, that declaration
+	 * is reused and this stays null.
 	 */
 	protected String tempPrefix = null;
 	
@@ -46,44 +49,19 @@
 		oldNamespace = property.getValue();
 		property.setValue(newValue);
 		
-		savedPrefixes = new Vector();
-		if (oldNamespace != null) {
-			// resolvePrefix is asked again after each unregister until no prefix maps to the old
-			// namespace, so every bound prefix is collected.
-			while (true) {
-				String prefix = schema.getNamespacesLow().resolvePrefix(oldNamespace);
-				if (prefix == null)
-					break;
-				
-				savedPrefixes.addElement(prefix);
-				schema.getNamespacesLow().unregisterPrefix(prefix);
-			}
-		}
+		savedPrefixes = unbindPrefixes(oldNamespace);
+		tempPrefix = null;
 		
 		if (newValue != null) {
 			if (savedPrefixes.size() == 0) {
-				// Tries prfx, prfx1, prfx2 and so on, registering the first that resolves to no
-				// namespace: with prfx and prfx1 taken, prfx2 is used.
-				int A = 0;
-				while (true) {
-					tempPrefix = "prfx";
-					if (A != 0)
-						tempPrefix += A;
-					
-					if (schema.getNamespacesLow().resolveNamespace(tempPrefix) != null) {
-						A++;
-						continue;
-					}
-					
+				// A prefix already declared for the new namespace is reused as it stands; only
+				// when there is none is a generated prefix registered.
+				if (schema.getNamespacesLow().resolvePrefix(newValue) == null) {
+					tempPrefix = findFreePrefix();
 					schema.getNamespacesLow().registerNamespace(tempPrefix, newValue);
-					break;
 				}
-			} else {
-				for (int A=0; A<savedPrefixes.size(); A++) {
-					String prefix = (String)savedPrefixes.elementAt(A);
-					schema.getNamespacesLow().registerNamespace(prefix, newValue);
-				}
-			}
+			} else
+				bindPrefixes(savedPrefixes, newValue);
 		}
 		
 		try {
@@ -109,10 +87,7 @@
 		if (tempPrefix != null)
 			schema.getNamespacesLow().unregisterPrefix(tempPrefix);
 
-		for (int A=0; A<savedPrefixes.size(); A++) {
-			String prefix = (String)savedPrefixes.elementAt(A);
-			schema.getNamespacesLow().registerNamespace(prefix, oldNamespace);
-		}
+		bindPrefixes(savedPrefixes, oldNamespace);
 
 		try {
 			property.setValue(oldNamespace);
@@ -141,12 +116,7 @@
 			schema.getNamespacesLow().unregisterPrefix(prefix);
 		}
 		
-		if (newValue != null) {
-			for (int A=0; A<savedPrefixes.size(); A++) {
-				String prefix = (String)savedPrefixes.elementAt(A);
-				schema.getNamespacesLow().registerNamespace(prefix, newValue);
-			}			
-		}
+		bindPrefixes(savedPrefixes, newValue);
 		
 		if (tempPrefix != null) 
 			schema.getNamespacesLow().registerNamespace(tempPrefix, newValue);	
@@ -155,4 +125,56 @@
 		synchronizer.redo();
 		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, component);
 	}
+	
+	/**
+	 * Unregisters every prefix bound to the namespace and returns them in the order resolvePrefix
+	 * returned them. resolvePrefix is asked again after each unregister until no prefix maps to
+	 * the namespace. A null namespace yields an empty vector.
+	 */
+	protected Vector unbindPrefixes(String namespace) {
+		Vector prefixes = new Vector();
+		if (namespace == null)
+			return prefixes;
+		
+		while (true) {
+			String prefix = schema.getNamespacesLow().resolvePrefix(namespace);
+			if (prefix == null)
+				break;
+			
+			prefixes.addElement(prefix);
+			schema.getNamespacesLow().unregisterPrefix(prefix);
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Registers each prefix of the vector for the namespace, in vector order. Does nothing for a
+	 * null namespace.
+	 */
+	protected void bindPrefixes(Vector prefixes, String namespace) {
+		if (namespace == null)
+			return;
+		
+		for (int A=0; A<prefixes.size(); A++) {
+			String prefix = (String)prefixes.elementAt(A);
+			schema.getNamespacesLow().registerNamespace(prefix, namespace);
+		}
+	}
+	
+	/**
+	 * Tries prfx, prfx1, prfx2 and so on, returning the first that resolves to no namespace: with
+	 * prfx and prfx1 taken, prfx2 is returned.
+	 */
+	protected String findFreePrefix() {
+		int A = 0;
+		while (true) {
+			String prefix = "prfx";
+			if (A != 0)
+				prefix += A;
+			
+			if (schema.getNamespacesLow().resolveNamespace(prefix) == null)
+				return prefix;
+			A++;
+		}
+	}
 }
